The image cache code walks the cache directory tree in two separate hand-written recursions, one to delete it and one to add up its size. Each has its own handling of directories that cannot be listed, and the two have drifted: the delete walk lists each directory twice and uses the second result unchecked, and both guard against a null file that never arrives. The tree should be walked in one place so the rules for it are stated once. Clearing the cache, the reported size, the log messages and the public methods should stay as they are.

The image cache is one directory tree that gets two treatments: clearing it and measuring it. Each treatment carries its own recursion. deleteFileRecursively goes into a directory, removes the children and then the directory itself, while getFileSizeRecursively goes into the same directory and adds up lengths. The actual work differs by only a few lines; the descent around it is the same idea written twice.

The copies do not agree on details. The size walk calls listFiles once, keeps the array and checks it for null. The delete walk asks isDirectory, calls listFiles for a null check, throws that array away and calls listFiles again for the loop. If the directory becomes unreadable or disappears between those two calls, the second one returns null and the for loop throws a NullPointerException, despite a check that looks as if it covers the case. It is a narrow window, but it is exactly what happens when one rule is written down in two places.

Both walks also open with a null check on their argument. The root comes from getImageCacheDirectory, which always returns a new File, and the other values are elements of a listFiles array, which are not null either. Those branches never run, and they make a reader wonder which caller might pass null. Once the recursion is shared there is no reason to carry them along.

What I want is a single method that answers "what is below this directory", with deletion and measuring reduced to plain loops over the answer. listDescendants returns a List of every file and directory under the given one, and the recursion lives in addDescendants, which does one listFiles call, one null check and one loop. clearImageCache then deletes each entry followed by the cache directory, and getTotalFileSize sums the entries that are plain files.

The order of the list matters for deletion, because File.delete refuses a non-empty directory. addDescendants therefore recurses into a child before adding it, so everything inside a directory comes ahead of the directory. That is the order the present delete recursion produces too. Measuring does not care about order for its total, but its log lines also come out in the sequence they have today, since directories in the list are skipped without a message. I want the ordering stated in the comment on listDescendants, as deletion depends on it.

A smaller alternative is a helper that only turns a null listFiles result into an empty array, leaving both recursions in place. It would cure the double listing, yet the descent would still be written twice. At the other end, a visitor interface with a callback per file would share the walk as well, but two private uses do not justify a new type, and anonymous classes would take more room than the loops they replace. A list is the plainest thing that removes the duplication, and a cache of images should hold few enough entries that keeping their File objects briefly is probably no concern.

Take a cache holding a.png of 1048576 bytes and a subdirectory thumbs with b.png of 524288 bytes. Today getFileSizeRecursively adds the first length directly, recurses into thumbs for the second and returns 1572864, which the conversion turns into 1.5 megabytes. With the list, the entries are a.png, b.png and thumbs, in that order if a.png is listed first. getTotalFileSize adds the two plain files, passes over thumbs and arrives at the same 1572864. The division below it is untouched.

Clearing that same tree today deletes a.png, b.png, thumbs and finally images, calling listFiles twice on each of the two directories. Afterwards the loop in clearImageCache deletes a.png, b.png and thumbs, and the separate deleteFile call takes images, with the same "File deleted" message for each success. Then mkdir puts the empty directory back. Since the directory is now held in a local variable, it is also clear that the path deleted and the path recreated are the same one.

The root is deliberately not part of the list. If images does not exist, listFiles returns null, the list is empty and the size is 0, as it is now. If a plain file happens to sit at that path, the present size walk also yields 0, because it only looks at children; including the root would start counting that file. Leaving it out preserves that result, and clearing still removes the stray file through the explicit deleteFile call before mkdir runs.

Two differences remain under the surface. The tree is now listed completely before the first deletion, whereas today each subdirectory is listed just before it is emptied. A file written into a later subdirectory while clearing runs could therefore survive along with its parent directories, where the present code might still catch it. The present code has the same kind of gap on a smaller scale, and in both cases a failed delete is silent and mkdir merely returns false, so I accept that. Also, listFiles is now tried on plain files, where it returns null; that replaces the isDirectory question in the delete walk and adds one cheap call per file in the size walk.

Nothing changes for callers. SettingsActivity calls DiskUtils.clearImageCache with itself as the context, and that signature stays, as does the one of getCachedImageSize. The methods that get renamed or reshaped are all private, so no other class can hold a reference to them. The only additional imports are ArrayList and List.

A test should point the context's cache directory at a temporary folder and build a nested tree like the one above. It should pin the size for that tree, for a missing images directory and for a plain file in its place, and then check that clearing leaves an existing, empty images directory. A tree two levels deep is the important case for clearing, since a wrong order would leave directories behind there. LogUtils probably goes through the platform log, so whether this runs as a local unit test or needs a device still has to be checked.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DiskUtils {
     private static final String TAG = "DiskUtils";
@@ -28,33 +30,24 @@
     public static void clearImageCache(Context context) {
         // The directory itself is deleted too, so it has to be recreated; a failed mkdir only
         // skips the log line.
-        deleteFileRecursively(getImageCacheDirectory(context));
-        if (getImageCacheDirectory(context).mkdir()) {
+        File cache = getImageCacheDirectory(context);
+        for (File file : listDescendants(cache)) {
+            deleteFile(file);
+        }
+        deleteFile(cache);
+        if (cache.mkdir()) {
             LogUtils.d("Cache directory is re-created.");
         }
     }
 
-    private static void deleteFileRecursively(File file) {
-        if (file == null) {
-            return;
-        }
-
-        // Children are removed first because File.delete does not remove a non-empty directory;
-        // listFiles is null for plain files or on an I/O error.
-        if (file.isDirectory() && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
-                deleteFileRecursively(child);
-            }
-        }
-
+    private static void deleteFile(File file) {
         if (file.delete()) {
             LogUtils.d("File deleted: %s.", file.getAbsolutePath());
         }
     }
 
     public static String getCachedImageSize(Context context, int maxFractionLength) {
-        File cache = getImageCacheDirectory(context);
-        long fileSize = getFileSizeRecursively(cache);
+        long fileSize = getTotalFileSize(listDescendants(getImageCacheDirectory(context)));
         // Bytes to megabytes: 1572864 bytes gives 1.5, and with maxFractionLength 2 the
         // fixed-digit formatter prints 1.50 using the default locale's decimal separator.
         double sizeInMB = fileSize / 1024.0 / 1024.0;
@@ -66,22 +59,13 @@
         return numberFormat.format(sizeInMB);
     }
 
-    private static long getFileSizeRecursively(File file) {
-        if (file == null) {
-            return 0;
-        }
-
+    private static long getTotalFileSize(List<File> files) {
         long length = 0;
-        // Non-file entries are recursed into; a missing or unreadable directory contributes 0.
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File child : files) {
-                if (child.isFile()) {
-                    length += child.length();
-                    LogUtils.d("File size: %s, %s", child.length(), child.getAbsolutePath());
-                } else {
-                    length += getFileSizeRecursively(child);
-                }
+        for (File file : files) {
+            // Directories may be in the list as well, but only plain files count.
+            if (file.isFile()) {
+                length += file.length();
+                LogUtils.d("File size: %s, %s", file.length(), file.getAbsolutePath());
             }
         }
         return length;
@@ -91,6 +75,29 @@
         // Matches only the exact text 0.0, which getCachedImageSize produces for an empty cache
         // with one fraction digit and a dot separator.
         return "0.0".equals(size);
+    }
+
+    // Lists everything below the directory, but not the directory itself. The contents of a
+    // subdirectory come before the subdirectory, because File.delete does not remove a non-empty
+    // directory and clearImageCache deletes in this order.
+    private static List<File> listDescendants(File directory) {
+        List<File> descendants = new ArrayList<>();
+        addDescendants(directory, descendants);
+        return descendants;
+    }
+
+    private static void addDescendants(File directory, List<File> descendants) {
+        // listFiles is null for plain files, for a missing directory or on an I/O error; none of
+        // these has anything to add.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            addDescendants(child, descendants);
+            descendants.add(child);
+        }
     }
 
     private static File getImageCacheDirectory(Context context) {
